`ZAppComponent` is one flat interface, so code that needs only a backend service, or that only has to fill the injected members of a worker or background service, must depend on every accessor and every `inject` overload in the app. A hand-written substitute for such code has to implement all of them too. Let backend-facing code and background entry points each depend on just their own part of the graph. Everything that uses `ZAppComponent` today must keep compiling and must get the same objects from the same component instance.

`ZAppComponent` mixes two kinds of members at a single level. Provision methods such as `opalService()`, `authService()` and `okHttpClient()` hand out objects, while `inject` overloads fill objects that were constructed elsewhere. They are interleaved in no particular order: `pushService()` sits between a tracker overload and another push accessor, and `timezoneService()` sits between `okHttpClient()` and a fragment overload.

The cause of the problem is that the whole graph has exactly one type. A class that only wants `HttpService` and `AuthService` has to accept a `ZAppComponent`, and its signature then says nothing about what it actually uses. A reader has to search the class body to learn that it never touches a screen or a view model.

The cost is most concrete for substitutes. If I write a Kotlin object implementing `ZAppComponent` so that I can return a fake `SymphonyService`, the compiler requires a body for every abstract member, including `inject(cartActionView)` and `inject(styleSelectionFragment)`, which have nothing to do with the network. In practice that pushes people towards a mocking library or towards not isolating the code at all.

Two groups stand out as natural boundaries. The first is network-facing: the HTTP client, `sessionInfo()` and the eight service accessors, which makes ten members. The second is background work: `MakePrimaryIntentService`, `AppSocketService`, `AppSocketMessageHandler`, `ClockDreamService` and the three workers, which makes seven overloads. Both groups are small and are used by code that probably has no interest in the screens.

I want each group to be an ordinary interface that `ZAppComponent` extends. Dagger implements abstract methods that a component inherits exactly as it implements those the component declares, so the graph needs no new annotation and no new module. I call the two interfaces `ZAppRemoteServices` and `ZAppBackgroundInjector`. Neither of them is a component; they are only narrower views of the existing one.

A Dagger subcomponent is the heavier alternative. It would bring its own lifetime and a factory or an accessor to reach it, and existing calls such as `component.authService()` would need a detour. The need here concerns the type that callers see, not object lifetimes, so plain inheritance fits better. It also keeps one instance behind both types, which means a scoped binding obtained through the narrow type is the same object that the full component returns.

I also consider nesting the two interfaces inside `ZAppComponent`, which would read nicely as a qualified name. That does not work, because an interface cannot extend a type nested inside itself without creating a cycle in its own supertypes. They therefore become top-level interfaces in the same file and package, and the `ZApp` prefix keeps their names tied to the component.

Take a concrete case. Today a class that takes a `ZAppComponent` parameter and calls `httpService()` can be given a substitute only if that substitute also implements `brandListRepository()`, all the fragment overloads and everything else. With the new type the same class can take a `ZAppRemoteServices`, and a substitute needs the ten network members. Production code still passes the real component, because it is a subtype of `ZAppRemoteServices`.

A second case shows the injection side. Today a helper that holds the component in order to inject a `PriceDropWorker` could equally call `inject` with a `ConfirmationActivity`, and the compiler would accept it. If the helper holds a `ZAppBackgroundInjector`, injecting the `PriceDropWorker` still compiles and fills the same members, while the `ConfirmationActivity` call is rejected, assuming that activity is not a subtype of any of the seven listed types.

Overload resolution deserves care, because Kotlin picks an `inject` overload from the declared type of the argument. If a narrow interface contained an overload for a base class but lacked the one for a subclass, a call through that interface would compile, use the base overload and leave the subclass's own fields unset. That is why I move all three workers and the socket pair together, and why I keep base screen types out of this interface. The comment on it has to state the rule, since whoever adds the next worker is the person who could break it.

Existing callers should not notice anything. Every moved member keeps its name, parameter and return type and is inherited by `ZAppComponent`, so `component.inject(worker)` sees the same set of overloads as before. The same holds for Dagger's output: I know that `ZAppComponentImpl` implements `ZAppComponent` and provides `authService()`, `httpService()` and `customerInfoService()` as public methods, and those satisfy the inherited declarations equally well.

Two comments have to follow the members they describe. The one about `sessionInfo()` stays accurate word for word. The one about the service accessors refers to "the listed modules" and to the accessors "through titaniteService", and neither phrase makes sense in an interface that lists no modules and orders its members differently. It should refer to the modules of `ZAppComponent` and to the accessors below it, and still say that a missing dependency fails compilation.

I deliberately leave some neighbours where they are. The second push accessor next to `pushService()` returns an app-level push class rather than one of the service types in this group, so it remains on the component, as do `logger()` and `bagManager()`. Screens and view models could get the same treatment later, but their class hierarchies would have to be checked first because of the overload rule, and the need is weaker there.

The most valuable check is the build itself, because Dagger fails it if any inherited member lacks a binding. Beyond that, a test should assign one component instance to a variable of each narrow type and assert that a scoped accessor, if any of the ten turns out to be scoped, returns the same object through the narrow type and through `ZAppComponent`. A small hand-written `ZAppRemoteServices` in the test sources would also pin down that ten members are enough, and injecting a worker through `ZAppBackgroundInjector` should leave its injected fields set.

@@ -237,7 +237,7 @@
     BridabexLoyaltyModule::class,
     SephoraMod::class
 ])
-interface ZAppComponent {
+interface ZAppComponent : ZAppRemoteServices, ZAppBackgroundInjector {
     fun inject(firebaseRemoteConfig: FirebaseRemoteConfig)
 
     /**
@@ -308,29 +308,6 @@
 
     fun headerFooterRepository(): HeaderFooterRepository
 
-    /**
-     * The service accessors through titaniteService return whatever the listed modules bind for
-     * each type, with all of that binding's own dependencies resolved by the graph first; a
-     * missing dependency fails compilation rather than the call.
-     */
-    fun opalService(): OpalService
-
-    /**
-     * Whether callers share one session object depends on the scope of its binding; unscoped, each
-     * call returns a new one.
-     */
-    fun sessionInfo(): MafiaSessionInfo
-
-    fun customerInfoService(): CustomerInfoService
-
-    fun authService(): AuthService
-
-    fun symphonyService(): SymphonyService
-
-    fun httpService(): HttpService
-
-    fun titaniteService(): TitaniteService
-
     fun logger(): Logger
 
     fun bagManager(): BagManager
@@ -373,22 +350,10 @@
 
     fun inject(messagesFragment: MessagesFragment)
 
-    fun inject(makePrimaryIntentService: MakePrimaryIntentService)
-
     fun inject(confirmationActivity: ConfirmationActivity)
 
     fun inject(recommendationsActivity: RecommendationsActivity)
 
-    /**
-     * The socket service and its message handler are injected separately; each receives only the
-     * members declared for its own type and supertypes.
-     */
-    fun inject(appSocketService: AppSocketService)
-
-    fun inject(appSocketMessageHandler: AppSocketMessageHandler)
-
-    fun inject(clockDreamService: ClockDreamService)
-
     fun inject(labellessCodeInstructionsFragment: LabellessCodeInstructionsFragment)
 
     fun inject(injectionCandidate: FitSurveyViewModel)
@@ -396,8 +361,6 @@
     fun inject(authenticationAnalyticsTracker: AuthenticationAnalyticsTracker)
 
     fun inject(returnAnalyticsTracker: ReturnAnalyticsTracker)
-
-    fun pushService(): PushService
 
     fun salesforcePushService(): SalesforcePushService
 
@@ -506,12 +469,6 @@
 
     fun inject(cartActionView: CartActionView)
 
-    fun inject(worker: AbandonCartReminderWorker)
-
-    fun inject(worker: PriceDropWorker)
-
-    fun inject(worker: DailyLowStockWorker)
-
     fun inject(giftCardViewModel: GiftCardViewModel)
 
     fun ageVerificationManager(): AgeVerificationManager
@@ -539,10 +496,6 @@
 
     fun checkoutAttiManager() : CheckoutAttiManager
 
-    fun okHttpClient(): OkHttpClient
-
-    fun timezoneService(): TimeZoneService
-
     fun inject(styleSelectionFragment : StyleSelectionFragment)
     fun inject(injectionCandidate : CustomerInfoFragment)
 
@@ -574,3 +527,74 @@
 
     fun brandListRepository(): BrandListRepository
 }
+
+/**
+ * The network-facing part of the app graph: the HTTP client, the session info and the service
+ * accessors. Code that only talks to the backend can take this type instead of the whole
+ * component, and a hand-written substitute then needs only these members.
+ *
+ * This is not a component of its own. ZAppComponent extends it, and Dagger implements the members
+ * inherited from here together with the ones ZAppComponent declares, so one component instance
+ * serves both types and scoped bindings are shared between them.
+ */
+interface ZAppRemoteServices {
+    fun okHttpClient(): OkHttpClient
+
+    /**
+     * Whether callers share one session object depends on the scope of its binding; unscoped, each
+     * call returns a new one.
+     */
+    fun sessionInfo(): MafiaSessionInfo
+
+    /**
+     * The service accessors below return whatever the modules of ZAppComponent bind for each type,
+     * with all of that binding's own dependencies resolved by the graph first; a missing
+     * dependency fails compilation rather than the call.
+     */
+    fun opalService(): OpalService
+
+    fun customerInfoService(): CustomerInfoService
+
+    fun authService(): AuthService
+
+    fun symphonyService(): SymphonyService
+
+    fun httpService(): HttpService
+
+    fun titaniteService(): TitaniteService
+
+    fun pushService(): PushService
+
+    fun timezoneService(): TimeZoneService
+}
+
+/**
+ * Member injection for background services, the socket message handler and workers. Code that only
+ * injects these can take this type instead of the whole component. Like ZAppRemoteServices, it is
+ * implemented by Dagger through ZAppComponent.
+ *
+ * An overload for a new background service or worker belongs here rather than in ZAppComponent.
+ * Kotlin picks an overload from the argument's declared type, so if this interface had an overload
+ * for a supertype only, a call through it would silently use that one and leave the subclass's own
+ * injected fields unset. For the same reason, do not add an overload for a common base class
+ * without the overloads for its injected subclasses.
+ */
+interface ZAppBackgroundInjector {
+    fun inject(makePrimaryIntentService: MakePrimaryIntentService)
+
+    /**
+     * The socket service and its message handler are injected separately; each receives only the
+     * members declared for its own type and supertypes.
+     */
+    fun inject(appSocketService: AppSocketService)
+
+    fun inject(appSocketMessageHandler: AppSocketMessageHandler)
+
+    fun inject(clockDreamService: ClockDreamService)
+
+    fun inject(worker: AbandonCartReminderWorker)
+
+    fun inject(worker: PriceDropWorker)
+
+    fun inject(worker: DailyLowStockWorker)
+}
